The test screen repeats itself in ways that make it harder to change than it needs to be. The four option-picker buttons are wired with four nearly identical anonymous listeners that differ only in the number they pass. The date-range code works out today's year, month and day by formatting the date with trailing-space patterns and parsing the text back as doubles. Loading the province data also creates a second, throwaway instance of the activity just to read an asset. I want this logic expressed once and plainly, with the same dialogs, toasts and date range as today.

This class is a scratch screen with a handful of pickers. Three parts of it do more work, or repeat more text, than their job needs. None of them is broken in an obvious way. Each makes the next change harder and hides what the code means.

The most visible duplication is at the end of onCreate. btnPickerA through btnPickerD each get their own anonymous View.OnClickListener. All four bodies are identical except for the literal passed to showOptionPicker: 2, 3, 4 and 5. The comment on the first block says so. The code spends about thirty lines expressing a mapping of four buttons to four numbers. Suppose someone changes how a picker button is wired, say by passing a title or disabling the button while the dialog is open. They would have to make the same change four times and keep the copies in step.

I will fold this into one private helper that takes the Button and the number and installs the listener. onCreate then reads as four one-line calls that pair each button with its number, which is the only information that differs. The parameter has to be final so the anonymous class can capture it. The file uses anonymous classes rather than lambdas, and declaring it final keeps it safe on whatever source level the project compiles at. The comment about the four buttons moves onto the helper, where it still holds.

I considered another shape the code suggests: one shared listener that switches on v.getId() and picks the number from the view id. That keeps a single listener object, but it adds a switch that repeats each R.id constant a second time, and it puts the id-to-number pairing far from the findViewById calls. The helper keeps each pairing on one line and needs no switch, so I prefer it.

The second spot is showDatePicker. It builds a Date from System.currentTimeMillis(). It then formats that date three times with SimpleDateFormat patterns "yyyy ", "MM " and "dd ", which all end in a space. Each string is passed to Double.parseDouble and cast to int. The comment admits this only works because parseDouble trims the trailing space. After that, the method subtracts one from the month before calling endDate.set, because Calendar months are zero-based. A Calendar instance for the current time already exists a few lines later as selectedDate. It can give the same three fields directly through get(Calendar.YEAR), get(Calendar.MONTH) and get(Calendar.DAY_OF_MONTH).

Here are the values for a concrete day. On 9 March, the present code formats "03 " and "09 ", parses them to 3.0 and 9.0, casts them to 3 and 9, and calls endDate.set(year, 2, 9). With the new code, Calendar.MONTH is already 2 for March and DAY_OF_MONTH is 9, so endDate.set(year, 2, 9) gets the same arguments with no string round trip. For a December date, the old path gives "12 ", then 12, then 11. The new path reads 11 directly. The year comes from YEAR in the same way.

Two small benefits come with this, and both are side effects rather than goals. The old code read the clock four times, once through new Date and again through each of the three Calendar.getInstance calls. The new code takes today's fields from the selectedDate Calendar, so the source of "today" is a single Calendar. The old code also depended on the formatted text being digits that parseDouble accepts. A default locale with different digit shapes could probably break it. Reading integer fields avoids that question.

Removing the formatting code leaves SimpleDateFormat and Date unused in this file, so both imports go. ArrayList and Calendar stay, because the option lists and the date picker still use them. The comment about the trailing-space patterns disappears, since the trick is gone. The month comment changes too. It still explains 1-1 for January. The remark about currentMonth-1 becomes a note that Calendar.MONTH is already zero-based and is passed straight through. Otherwise the comment would describe a subtraction that no longer exists.

The third spot is loadProvinceData. It calls new Test().readAssetText(this, "province.json"). readAssetText uses only the Context passed to it. Creating a second activity instance by hand, outside the framework, just to reach an instance method adds nothing and is misleading. The call becomes a plain readAssetText(this, "province.json") on the current instance, with the same arguments and the same result. The existing comment already says the method reads only through its context. I adjust it to say that no second instance is needed.

I leave readAssetText itself public and unchanged. Another activity in the program builds a Test and calls readAssetText with its own context and "city.json". That caller must keep compiling and keep getting the same joined text. I also keep its signature, its behaviour on IOException and its line joining exactly as they are. parseJsonBeans is untouched for the same kind of reason. showOptionPicker is left alone. Its clear-then-fill pattern is already handled and documented, and the fIndex it receives is still passed through unchanged.

For edge cases, the visible behaviour of the buttons must be identical. btn still calls showDatePicker, and each picker button still calls showOptionPicker with 2, 3, 4 or 5 respectively. The order of wiring in onCreate stays the same: loadProvinceData runs first, then btn, then A through D. The date range still starts at 1900-01-01 and ends on today's date. endDate keeps the time of day it had from Calendar.getInstance(), just as before, because set with year, month and day does not touch the hour fields. The class header comment still describes the screen correctly, so it needs no change.

A test should pin down a few things. Opening the screen must not throw. Clicking each of btnPickerA to btnPickerD must show the three-option dialog, and picking the second row must toast "离异", exactly as each button did before. A unit-level check on showDatePicker is awkward because it keeps its calendars local, so the main thing to confirm is that the screen still opens and the date button still runs without error. There is already a test that opens this screen. It is the natural place to add per-button assertions, so the helper's wiring is proven for all four buttons and not just one.

@@ -26,10 +26,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONArray;
 
@@ -71,28 +69,23 @@
     }
 
     private void showDatePicker() {
-        Date date = new Date(System.currentTimeMillis());
-
-        // The patterns end in a space. Double.parseDouble trims surrounding whitespace, so a month
-        // formatted as "03 " parses to 3.
-        int currentYear = (int) Double.parseDouble(new SimpleDateFormat("yyyy ").format(date));
-        int currentMonth = (int) Double.parseDouble(new SimpleDateFormat("MM ").format(date));
-        int currentDay = (int) Double.parseDouble(new SimpleDateFormat("dd ").format(date));
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
-        // Calendar months start at 0, so 1-1 selects January. Likewise, currentMonth-1 turns month
-        // 3 into index 2.
+        // Calendar months start at 0, so 1-1 selects January.
         startDate.set(1900,1-1, 1);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(currentYear, currentMonth-1, currentDay);
+        // Calendar.MONTH is already zero-based, so today's fields go straight into set.
+        endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH));
 
     }
     /**
      * 读取并解析省市区数据
      */
     private void loadProvinceData() {
-        // readAssetText reads assets only through the context it is passed, here this activity.
-        String jsonData = new Test().readAssetText(this, "province.json");//获取assets目录下的json文件数据
+        // readAssetText reads assets only through the context it is passed, here this activity,
+        // so no second instance is needed.
+        String jsonData = readAssetText(this, "province.json");//获取assets目录下的json文件数据
         ArrayList<JsonBean> jsonBean = parseJsonBeans(jsonData);//用Gson 转成实体
     }
 
@@ -157,30 +150,20 @@
                 showDatePicker();
             }
         });
-        btnPickerA.setOnClickListener(new View.OnClickListener() {
+        bindOptionPicker(btnPickerA, 2);
+        bindOptionPicker(btnPickerB, 3);
+        bindOptionPicker(btnPickerC, 4);
+        bindOptionPicker(btnPickerD, 5);
+    }
+
+    /**
+     * Each of the four buttons opens the same three-option dialog; only the number passed differs.
+     */
+    private void bindOptionPicker(Button button, final int fIndex) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the four buttons opens the same three-option dialog; only the number
-                // passed differs.
-                showOptionPicker(2);
-            }
-        });
-        btnPickerB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showOptionPicker(3);
-            }
-        });
-        btnPickerC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showOptionPicker(4);
-            }
-        });
-        btnPickerD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showOptionPicker(5);
+                showOptionPicker(fIndex);
             }
         });
     }
